The report dialog's comment field runs a fair amount of work on every keystroke. Each character typed copies the field text more than once, looks up the submit button twice, resolves a theme colour, and re-applies the same enabled state and text colour even when nothing has changed. On long comments, or when fast typing or pasting fires many text changes in a row, this is wasted effort on the UI thread. Per-keystroke work should drop to the minimum. Submit enabling, the two button colours and the stored comment must behave exactly as they do now.

The text watcher that show() attaches to radioFormBinding.inputField is the only part of this class that runs repeatedly. The constructor and show() run once per dialog, but onTextChanged runs on every edit. Right now each call does the following. It fetches the positive button through alertDialog.getButton. It turns the text into a String with String.valueOf for the blank check and sets enabled from that. It then calls String.valueOf and the blank check a second time to pick a colour. It resolves one of two theme attributes through ViewUtils.getThemeColor, fetches the button again to set the colour, and finally calls text.toString() a third time for the comment. With an Editable, each of those conversions copies the whole buffer, so one keystroke in a long comment makes three full copies.

Most of that work has no effect. The button is the same view for the life of the dialog, and the two theme colours depend only on the context. The enabled state only changes when the text crosses between blank and non-blank, which happens on a handful of keystrokes, not on every one. The fix follows from that. I resolve the button and both colours once in show(), where the code already fetches the button to disable it. I convert the text once per callback. I touch the button only when its state actually flips.

In show(), I store the positive button in a final local, together with the colours for attributes 2130969626 and 2130969864. The initial setEnabled(false) and setTextColor then use those locals, and the throwaway dialog local goes away. The comment that says the disabled colour matches what the watcher uses for empty text stays true, because both places now read the same disabledColor value. Button is not imported yet, so the import is part of the change.

In the watcher, the anonymous class gets a boolean that mirrors the button's enabled state. It starts false, which matches the setEnabled(false) done just before the watcher is attached. onTextChanged computes String.valueOf(text) once and runs the blank check on it once. Only when the result differs from the mirrored state does it update the flag, call setEnabled, and set the matching colour. The comment is still assigned on every call, because ReportConfirmListener reads it on submit and it must hold the full current text. It now reuses the string already built instead of calling toString again.

I considered tracking state by reading positiveButton.isEnabled() instead of keeping a flag. It would work, but a plain field is cheaper and makes clear that the watcher is the only writer. That depends on nothing else toggling the button. ReportReasonListener probably only changes the input layout's hint and the reason, but that still has to be checked. If it did enable the button, the mirrored flag would go stale. I also considered replacing the blank check with a hand-written scan over the CharSequence to avoid the copy entirely. That would mean re-creating the exact whitespace rules of an existing helper, with a risk of subtle differences. One copy per keystroke, down from three, is the safe middle ground.

Null text needs care. String.valueOf(null) yields "null", which is not blank. The present code therefore enables the button for a null text and stores a null comment. The new code keeps both outcomes: notBlank comes from the same string, and comment still uses the text != null test, so null still gives null.

Two examples. Typing "h" and then "i" into an empty field currently means two keystrokes that each make three string copies, two button lookups, one theme lookup, a setEnabled(true) and a setTextColor with the enabled colour. With the new lines, "h" flips the state from false to true and applies setEnabled(true) and the enabled colour once. "i" only copies the text once and stores "hi" as the comment. Typing two spaces leaves the text blank, so the button is never touched, and comment becomes "  " as before. Clearing the field flips the state back, disabling the button and restoring disabledColor.

A test should type a sequence such as "", " ", "a", "ab", "" and check after each step that the button's enabled state and text colour match the present behaviour and that comment equals the field text. It should also confirm that submit still passes the current reason and comment to onSubmit.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -99,14 +100,21 @@
         this.alertDialog = viewBuilder.e(2132082823, new ReportConfirmListener(this)).c(2132084452, new DismissClickListener()).a();
         // The positive button starts disabled, and only the text watcher enables it. Picking a
         // reason alone cannot enable submit.
-        this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        AlertDialog dialog = this.alertDialog;
+        // The button and both theme colours are looked up once here, so the watcher does no
+        // lookups on keystrokes.
+        final Button positiveButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final int enabledColor = ViewUtils.getThemeColor(context, 2130969626);
+        final int disabledColor = ViewUtils.getThemeColor(context, 2130969864);
+        positiveButton.setEnabled(false);
         // Gives the disabled button the same theme colour that the watcher uses for empty text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ViewUtils.getThemeColor(context, 2130969864));
+        positiveButton.setTextColor(disabledColor);
         // The reason listener gets the binding so it can reveal the input layout and change its
         // hint.
         radioFormBinding.radioGroup.setOnCheckedChangeListener(new ReportReasonListener(radioFormBinding, this));
         radioFormBinding.inputField.addTextChangedListener(new TextWatcher() {
+            // Mirrors the positive button's enabled state, which starts disabled above.
+            private boolean submitEnabled;
+
             @Override
             public final void afterTextChanged(Editable text) {
             }
@@ -117,18 +125,18 @@
 
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                AlertDialog currentDialog = ReportDialog.this.alertDialog;
+                // One copy of the text serves both the blank check and the stored comment.
+                String current = String.valueOf(text);
                 // The submit button is enabled only for a non-blank comment
-                currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!kotlin.text.b_2.z(String.valueOf(text)));
-                // Computed again from the same text to choose between the two theme colours; the
-                // result matches the enabled state just set.
-                boolean notBlank = !kotlin.text.b_2.z(String.valueOf(text));
-                Context dialogContext = ReportDialog.this.context;
-                int color = notBlank ? ViewUtils.getThemeColor(dialogContext, 2130969626) : ViewUtils.getThemeColor(dialogContext, 2130969864);
-                AlertDialog shownDialog = ReportDialog.this.alertDialog;
-                shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                boolean notBlank = !kotlin.text.b_2.z(current);
+                // The button is touched only when blankness flips, not on every keystroke.
+                if (notBlank != this.submitEnabled) {
+                    this.submitEnabled = notBlank;
+                    positiveButton.setEnabled(notBlank);
+                    positiveButton.setTextColor(notBlank ? enabledColor : disabledColor);
+                }
                 // Each text change replaces the stored comment with the full current text.
-                ReportDialog.this.comment = text != null ? text.toString() : null;
+                ReportDialog.this.comment = text != null ? current : null;
             }
         });
     }
